The language selection test claims that only "ru" gives Russian, yet it tries a single other code, upper-case "RU", and only ever goes from Russian to English. Regional tags, other languages and an empty code go unchecked, as do returning to Russian and choosing the same language twice. Cover these cases, so that a slip in how the module picks its language is caught.

The present localizationIsRussianOnlyForRu sets "ru", reads pqrlib_today, sets "RU", reads it again, and compares the two words with "Сегодня" and "Today". That pins the exact code and its case sensitivity, but the "only" in the name rests on one counterexample. A module that took every code beginning with lower-case "ru" for Russian would pass, and so would one that could never leave English once it had been chosen, because "ru" is set only once, at the start.

I want to run more codes through the same check: "RU" as now, then "ru-RU", "en", "de" and the empty string. The regional tag matters most, since a host can easily pass a device locale straight through. Expecting "Today" for it follows from the test's own name and from "RU" already giving English, which suggests an exact comparison. I infer this from the test, so the module's comparison still has to be checked against it; if regional tags are meant to give Russian, the expectation for that one code is what needs discussing.

Order matters in such a loop. If I set Russian once and then walked through the list, "RU" would leave the SDK in English, and every later code would read "Today" even if the call did nothing. So each round sets "ru" first and asserts "Сегодня" before trying the next code. Take "de": today it is never passed at all; in the new loop the word goes from "Сегодня" to "Today" because of that very call. The same arrangement covers the way back: from the second round on, "ru" is chosen while English is active, so a module stuck in English fails there with "Today" where "Сегодня" is expected. I put the code into the assertion message, since otherwise a failure in the loop would not say which one broke.

Choosing the language already in use is a separate matter, so it gets its own test: "en" twice, then "ru" twice, with the word checked after every call. This would catch a selection that toggles instead of setting, which would give the other language on the second identical call. It also starts from English, a first choice the present test never makes.

Every step is the same pair of calls, setCRPTLocalization followed by getString, so I give it a small private helper, todayIn, next to the sign-in helper and in the same expression style. It reads the word straight after the call, without awaiting the promise, just as the present test does. I make no claim about what that promise resolves to: nothing in these lines says what it should be, and the visible word is what the test is about. Both checks that exist today, "ru" and "RU", keep their expected words.

@@ -40,6 +40,15 @@
         RecordingPromise().also {
             module.signIn(access, refresh, ttl, it)
             HostExample.await(it)
+        }
+
+    /**
+     * Selects a language as the host would and returns the SDK's word for "today" right after.
+     */
+    private fun todayIn(language: String) =
+        RecordingPromise().let {
+            module.setCRPTLocalization(language, it)
+            SyrotraLite.getString(R.string.pqrlib_today)
         }
 
     @Test
@@ -87,13 +96,21 @@
 
     @Test
     fun localizationIsRussianOnlyForRu() {
-        module.setCRPTLocalization("ru", RecordingPromise())
-        val russian = SyrotraLite.getString(R.string.pqrlib_today)
-        // Upper-case "RU" gives English, so the test expects the language code to match
-        // case-sensitively.
-        module.setCRPTLocalization("RU", RecordingPromise())
-        val english = SyrotraLite.getString(R.string.pqrlib_today)
-        assertEquals("Сегодня", russian)
-        assertEquals("Today", english)
+        // Upper-case "RU" and the regional "ru-RU" give English, so the test expects the language
+        // code to match exactly and case-sensitively.
+        for (language in listOf("RU", "ru-RU", "en", "de", "")) {
+            // Russian is selected again before each code, so that English left over from the
+            // previous round cannot pass for a switch.
+            assertEquals("Сегодня", todayIn("ru"))
+            assertEquals("language code \"$language\"", "Today", todayIn(language))
+        }
+    }
+
+    @Test
+    fun selectingTheSameLanguageAgainKeepsIt() {
+        assertEquals("Today", todayIn("en"))
+        assertEquals("Today", todayIn("en"))
+        assertEquals("Сегодня", todayIn("ru"))
+        assertEquals("Сегодня", todayIn("ru"))
     }
 }
